The Bundle keys for the driver details arguments are spelled out by hand in both toBundle and fromBundle, and again in the error messages. Nothing ties the copies together. If one is mistyped or renamed on a single side, the code still compiles, and an optional field such as hometown or isShowActionbar silently falls back to null or true.

Each key should be spelled in exactly one place that writing, reading and the error messages all share. The key strings, message texts, defaults and the way callers use the class must stay exactly as they are.

The two conversion methods form a small private protocol: toBundle writes seven entries and fromBundle reads the same seven back. The only link between them is that the string literals happen to match. The file header admits as much when it says that both methods must use the same key names, so a rule that the compiler could enforce is left to the reader. The "series" key is the worst case, because it appears in the write, in the containsKey check, in both getSerializable branches and in two exception messages.

What makes this worth fixing is how quietly a mismatch fails. A wrong key for driverId or series probably surfaces quickly, since both are treated as required. The other five fields are read with getString or with getBoolean and a default of true, and neither complains about an absent key. A typo there loses data without an exception, and the screen simply shows less than it should.

Take arguments with hometown set to "Daytona Beach" and isShowActionbar set to false. With the present lines the round trip gives both values back, because the literals agree. Suppose someone then changes the literal in toBundle to "homeTown" and overlooks the one in fromBundle. The file still compiles, but getString("hometown") returns null and "Daytona Beach" is gone. The same slip on "isShowActionbar" turns a stored false into true. With the new lines both sides refer to KEY_HOMETOWN and KEY_IS_SHOW_ACTIONBAR, so changing a value moves the write and the read together, and misspelling a constant name is a compile error.

I put the seven keys into the companion object as private const val declarations. The companion already holds fromBundle, and the enclosing class can reach its private members, so toBundle can use the names without qualification. Keeping them private matters, because the keys are a detail of this conversion and callers should go on using the two methods. The callers I know of either construct DriverDetailsFragmentArgs directly or, in DriverDetailsFragment, pass arguments to fromBundle, so none of them needs a key name.

I considered going further, with a table of field descriptors that both methods would loop over. That would also remove the matching order of the two lists, but the fields do not behave alike: driverId goes through requireInt, series needs the version check, and isShowActionbar has its own default. A table would have to carry all of those differences and would be harder to read than seven plain puts and seven plain reads. Named keys remove the real risk and leave the control flow as it is.

The values of the constants have to be exactly the present literals. Other code could fill a Bundle with these strings by hand, and the system may hand back arguments that were saved earlier, so a changed spelling could break a reader that I would have to go looking for. I therefore note beside the constants that their values are to stay fixed. The header sentence about both methods having to use the same names also needs rewording, since that is now guaranteed by construction.

The two exception messages take their key names from the constants through string templates. For a null Bundle the result is still: Required arguments "driverId" and "series" is missing! For a Bundle without a series entry it is still: Required argument "series" is missing! I leave the grammar of the first message alone, because the wording is not what is wrong here. The exception type, the order of the checks, the safe cast in the older branch and the series!! at the end also stay as they are.

A test should pin two things. The first is a round trip in which every field differs from its fallback, so all four optional strings are non-null and isShowActionbar is false; otherwise a lost entry could go unnoticed. The second is a Bundle filled with literal strings such as "driverId" and "team" and then passed to fromBundle, because a round trip alone would still pass if a constant's value changed. Checking both message texts would cover the templates as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver details navigation arguments and converts them to and from a Bundle using fixed
  * string keys. toBundle writes every field. fromBundle requires driverId and series, reads the
- * other fields as nullable strings and defaults isShowActionbar to true. Both methods must
- * therefore use the same key names.
+ * other fields as nullable strings and defaults isShowActionbar to true. Both methods take the key
+ * names from the constants in the companion object, so each key is spelled only once.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetails
 
@@ -25,46 +25,56 @@
      * needed to reach the argument fields.
      */
     fun toBundle(): Bundle = Bundle().apply {
-        putInt("driverId", this@DriverDetailsFragmentArgs.driverId)
-        putSerializable("series", this@DriverDetailsFragmentArgs.series)
-        putString("fullName", this@DriverDetailsFragmentArgs.fullName)
-        putString("team", this@DriverDetailsFragmentArgs.team)
-        putString("hometown", this@DriverDetailsFragmentArgs.hometown)
-        putString("state", this@DriverDetailsFragmentArgs.state)
-        putBoolean("isShowActionbar", this@DriverDetailsFragmentArgs.isShowActionbar)
+        putInt(KEY_DRIVER_ID, this@DriverDetailsFragmentArgs.driverId)
+        putSerializable(KEY_SERIES, this@DriverDetailsFragmentArgs.series)
+        putString(KEY_FULL_NAME, this@DriverDetailsFragmentArgs.fullName)
+        putString(KEY_TEAM, this@DriverDetailsFragmentArgs.team)
+        putString(KEY_HOMETOWN, this@DriverDetailsFragmentArgs.hometown)
+        putString(KEY_STATE, this@DriverDetailsFragmentArgs.state)
+        putBoolean(KEY_IS_SHOW_ACTIONBAR, this@DriverDetailsFragmentArgs.isShowActionbar)
     }
 
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. Keep the values fixed, because a Bundle
+        // may have been filled or saved outside this class.
+        private const val KEY_DRIVER_ID = "driverId"
+        private const val KEY_SERIES = "series"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_TEAM = "team"
+        private const val KEY_HOMETOWN = "hometown"
+        private const val KEY_STATE = "state"
+        private const val KEY_IS_SHOW_ACTIONBAR = "isShowActionbar"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle?): DriverDetailsFragmentArgs {
             if (bundle == null) {
                 // A missing Bundle is rejected at once instead of producing defaults, because
                 // driverId and series have no fallback.
-                throw IllegalArgumentException("Required arguments \"driverId\" and \"series\" is missing!")
+                throw IllegalArgumentException("Required arguments \"$KEY_DRIVER_ID\" and \"$KEY_SERIES\" is missing!")
             }
             // Sets the class loader so the serialized Series value can be resolved against the
             // app's classes when it is read.
             bundle.classLoader = DriverDetailsFragmentArgs::class.java.classLoader
-            val driverId = bundle.requireInt("driverId")
-            if (!bundle.containsKey("series")) {
-                throw IllegalArgumentException("Required argument \"series\" is missing!")
+            val driverId = bundle.requireInt(KEY_DRIVER_ID)
+            if (!bundle.containsKey(KEY_SERIES)) {
+                throw IllegalArgumentException("Required argument \"$KEY_SERIES\" is missing!")
             }
             // The typed getSerializable overload exists only from Android 13 on
             val series = if (isTiramisuOrLater()) {
-                bundle.getSerializable("series", Series::class.java)
+                bundle.getSerializable(KEY_SERIES, Series::class.java)
             } else {
                 // If the stored value is not a Series, the safe cast gives null instead of
                 // throwing here.
-                bundle.getSerializable("series") as? Series
+                bundle.getSerializable(KEY_SERIES) as? Series
             }
             return DriverDetailsFragmentArgs(
                 driverId = driverId,
                 series = series!!,
-                fullName = bundle.getString("fullName"),
-                team = bundle.getString("team"),
-                hometown = bundle.getString("hometown"),
-                state = bundle.getString("state"),
-                isShowActionbar = bundle.getBoolean("isShowActionbar", true),
+                fullName = bundle.getString(KEY_FULL_NAME),
+                team = bundle.getString(KEY_TEAM),
+                hometown = bundle.getString(KEY_HOMETOWN),
+                state = bundle.getString(KEY_STATE),
+                isShowActionbar = bundle.getBoolean(KEY_IS_SHOW_ACTIONBAR, true),
             )
         }
     }
